Opening ServiceActivity with a bad SERVICE_TYPE is hard to diagnose. If other extras are present but that one is missing or is not an int, the problem report screen opens as if it had been asked for. A number outside the enum fails with a bare ArrayIndexOutOfBoundsException, and an intent without extras gives the message "Invalid extras passed: typenull".

Every intent that names no usable screen, including a type that has no screen, should be rejected with an IllegalArgumentException saying what was wrong with SERVICE_TYPE. Intents carrying a valid ordinal must keep working as they do now.

The activity chooses its fragment from one integer extra, so everything depends on that integer being read honestly. At present onCreate indexes ServiceType.values() with extras.getInt(SERVICE_TYPE) as soon as there is any extras bundle. The only explicit check comes afterwards and compares type with null, which can be true only when the intent had no extras at all. Every other kind of bad input either slips through or fails somewhere less helpful.

The worst case is the silent one. Bundle.getInt returns 0 when the key is absent, and 0 is REPORT_PROBLEM, as the comment beside the read admits. It also returns 0 when the stored value has another type, so a caller that puts the enum constant itself under the key, instead of its ordinal, lands on the problem report screen too. That is an easy mistake to make, because the constant is serializable and putExtra accepts it without complaint. The user then sees a plausible but wrong screen, and nothing crashes to point the developer at the faulty intent.

Take an intent that carries only ORDER_ID with 42. Today type becomes REPORT_PROBLEM, orderId becomes 42, and the report screen opens for that order. With the new check the same intent stops with "Missing extra SERVICE_TYPE, extras passed: [ORDER_ID]". That tells the developer both what is absent and what did arrive, which usually narrows down which caller built the intent.

Now take SERVICE_TYPE set to -1. Today the array access throws ArrayIndexOutOfBoundsException, which speaks of an index and says nothing of the extra. Afterwards it is an IllegalArgumentException that names SERVICE_TYPE, gives the accepted range starting at 0, and ends in "got: -1". I compute the upper end from the length of the values array, so the message stays right when a constant is added. An intent with no extras currently yields "Invalid extras passed: typenull", where the label and the value run together; it will report the missing extra and say "none" for the extras passed.

I prefer to put the reading and validation into one private method that either returns a ServiceType or throws. The smaller alternative is getInt with a default of -1 plus a range check, but that would treat a missing extra, a value of the wrong type and a genuine -1 as the same thing, and the message could not tell them apart. Looking at the raw value with get and testing for Integer keeps the three cases distinct. A key that is present with a null value falls into the wrong-type case, which is a fair description of it.

Once that method has returned, extras cannot be null, so the surrounding null check in onCreate and the later check on type have nothing left to catch. I drop both, and the reads of ORDER_ID and PHONE move out one level without changing what they do. The missing-extra message lists only the key names, never their values, because the bundle can hold a phone number and an exception message tends to end up in crash logs.

The default branch of the switch belongs to the same problem: the ordinal is valid, but no case handles the constant. It throws a plain RuntimeException reading "Unexpected value: " and the constant, with no hint that the value came from an extra. I make it an IllegalArgumentException that says there is no screen for that SERVICE_TYPE. Since that is a subclass of RuntimeException, anything catching the broader type still catches it.

I leave the fallback of orderId to 0 alone. An order screen opened without ORDER_ID looks doubtful too, but some caller may probably rely on reporting a problem without an order, and that has to be checked before it becomes an error. Existing callers such as MainActivity and OrdersAdapter put ServiceType ordinals under the key as ints, so they pass the new check and reach the same fragments. The two comments that describe the extra and the failure behaviour need to say that it is required and has no default.

Tests should pin down the rejections one by one: no extras, extras without SERVICE_TYPE, an enum constant instead of an int, -1, and an ordinal equal to the number of constants. Each should expect IllegalArgumentException and check that the message mentions SERVICE_TYPE. The first and last valid ordinals should still open their screens, which guards the bounds against an off-by-one error.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several single-screen features. It picks the fragment from the SERVICE_TYPE extra,
- * which holds a ServiceType ordinal, and passes ORDER_ID to the two order screens. An intent with
- * no extras ends in an exception instead of an empty screen.
+ * which holds a ServiceType ordinal, and passes ORDER_ID to the two order screens. An intent that
+ * names no usable screen ends in an IllegalArgumentException that says why, never in a default
+ * screen.
  */
 package com.zenberel.delivery.client.ui.service;
 
@@ -13,7 +14,7 @@
 public class ServiceActivity extends BaseActivity {
     /**
      * Callers put ServiceType.ordinal() under this key, so reordering the enum changes which
-     * screen an intent opens.
+     * screen an intent opens. The extra is required and has to be an int; there is no default.
      */
     public static final String SERVICE_TYPE = "SERVICE_TYPE";
     public static final String ORDER_ID = "ORDER_ID";
@@ -27,26 +28,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ServiceType type = null;
+        Bundle extras = getIntent().getExtras();
+        ServiceType type = readServiceType(extras);
         Long orderId = 0L;
         String phone = "";
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing SERVICE_TYPE reads as 0, which is REPORT_PROBLEM; an ordinal outside the
-            // enum throws ArrayIndexOutOfBoundsException.
-            type = ServiceType.values()[extras.getInt(SERVICE_TYPE)];
-            if (extras.containsKey(ORDER_ID)) {
-                orderId = extras.getLong(ORDER_ID);
-            }
-            if (extras.containsKey(PHONE)) {
-                phone = extras.getString(PHONE);
-            }
+        if (extras.containsKey(ORDER_ID)) {
+            orderId = extras.getLong(ORDER_ID);
         }
-
-        // type can only be null here when the intent carried no extras at all.
-        if (type == null) {
-            throw new IllegalArgumentException("Invalid extras passed: type" + type);
+        if (extras.containsKey(PHONE)) {
+            phone = extras.getString(PHONE);
         }
 
         switch (type) {
@@ -71,8 +62,31 @@
             // Any constant without a case above reaches this branch and stops the activity's
             // creation with an exception.
             default:
-                throw new RuntimeException("Unexpected value: " + type);
+                throw new IllegalArgumentException("No screen for SERVICE_TYPE " + type);
         }
     }
 
+    /**
+     * Returns the constant whose ordinal is stored under SERVICE_TYPE. A missing extra, a value
+     * that is not an int and an ordinal outside the enum each throw with a message of their own.
+     */
+    private static ServiceType readServiceType(Bundle extras) {
+        if (extras == null || !extras.containsKey(SERVICE_TYPE)) {
+            // Only the keys are reported, as the values may include a phone number.
+            throw new IllegalArgumentException("Missing extra SERVICE_TYPE, extras passed: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        Object value = extras.get(SERVICE_TYPE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Extra SERVICE_TYPE must be an int, got: " + value);
+        }
+        int ordinal = (Integer) value;
+        ServiceType[] types = ServiceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Extra SERVICE_TYPE must be from 0 to "
+                    + (types.length - 1) + ", got: " + ordinal);
+        }
+        return types[ordinal];
+    }
+
 }
